Tips are always broadcast in the same fixed order, starting from the first entry after every restart. On servers with a short restart cycle, players see the first few tips again and again and rarely the later ones. Whoever schedules the task should be able to choose a shuffled mode, where each broadcast picks a random tip that is never the one just shown. The current sequential behaviour must stay the default. Picking the next tip should also cope with the list shrinking between runs, for example after a config reload, instead of failing on a stale position.

Right now `run()` fetches the announcement list and returns early if it is empty. For every online player with tips enabled it sends each line of `announcements.get(this.announcementIndex)`, with the placeholders swapped out. After the loop it adds one to `announcementIndex` and sets it back to zero once it passes `announcements.size() - 1`. The order is therefore strictly sequential, and because the field starts at `numbers[1]`, which is 0, every restart begins again at the first tip. AquaCore builds the task with `new TipsTask(this)` and runs it every 1200 ticks, so this constructor signature has to keep working and keep meaning sequential order.

The feature is a second way to build the task, with a boolean that turns on random order. The existing constructor delegates to it with `false`, so nothing changes for the current caller. I prefer a constructor flag over reading a config key here. The only things the file already pull from the plugin are the announcement list and player data, and I don't want to invent a settings accessor. Wiring the flag to a config option can be done where the task is scheduled.

Which tip to show should be decided once per run, not once per player. At the moment that holds only by accident: the loop body reads the field for each player, and the field is not touched until after the loop. I'll move the choice into a small private helper, `nextIndex(int size)`, call it once before the player loop, and keep the resulting `List<String>` in a local that the loop body uses. The helper is then the only place that knows about ordering. Both modes go through it, and the increment-and-wrap block at the end of `run()` goes away because it moves inside the helper.

In sequential mode the helper returns `announcementIndex`, then advances and wraps it with exactly the same comparison as today, `> size - numbers[0]`. For a list of three tips the sequence stays 0, 1, 2, 0, 1, … as it does now. One difference: the helper first checks that the stored position still fits the current size. Today, if the list goes from five entries to two while the index is 4, `announcements.get(4)` throws. It throws before the increment runs, so every later run throws the same way for as long as a player with tips enabled is online. The index only recovers on a run where nobody gets the message and the wrap logic gets a chance. With the clamp, that same situation shows tip 0 and goes on from there.

Random mode needs to remember what was shown last, so I add a `lastIndex` field that starts at -1, meaning nothing has been shown yet. The file keeps its integer constants in `numbers`, so I grow that table to four entries with `numbers[3] = -1` instead of writing a bare literal in a file that otherwise avoids them. `strings` is sized from `numbers[2]`, which does not change, so the string table is unaffected.

To avoid repeating the previous tip without retrying in a loop, I draw from `size - 1` slots and shift any result at or above `lastIndex` up by one. Take three tips with `lastIndex` 1: `nextInt(2)` gives 0 or 1, and 1 becomes 2, so the result is 0 or 2, each equally likely. There are three edge cases. With a single tip, `nextInt(0)` would throw, so size 1 just returns 0. If nothing has been shown yet, or `lastIndex` no longer fits because the list shrank, there is nothing to avoid and the draw is a plain `nextInt(size)`. The helper is never called with size 0 because of the existing early return. For the randomness I use `ThreadLocalRandom` from the standard library rather than keeping a `Random` field. It needs a new import.

Both modes record `lastIndex` at the end, although only random mode reads it. Writing it always keeps the helper simple. It also means the field would still make sense if the mode ever became switchable at runtime, though I am not adding that.

Tips still rotate on runs where nobody online has tips enabled. Today the increment happens after the loop whether or not anyone got a message, and calling the helper before the loop keeps that, in both modes. The placeholder replacement inside the lambda stays exactly as it is. It still reads `strings[numbers[1]]` and `strings[numbers[0]]` and does not depend on what those entries contain.

For tests, I'd check the sequential order over a list of three, including the wrap back to 0. I'd also check that a stale index of 4 against a list of two yields 0 without throwing. For random mode: with a single tip it always yields 0, over many draws on a list of three it never returns the previous index twice in a row, and after the list shrinks below the last shown index it still returns something in range.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +19,9 @@
 public class TipsTask implements Runnable {
 
     private final AquaCore plugin;
+    private final boolean randomOrder;
     private int announcementIndex = numbers[1];
+    private int lastIndex = numbers[3];
     private static String[] strings;
     private static int[] numbers;
 
@@ -28,7 +31,12 @@
     }
 
     public TipsTask(AquaCore plugin) {
+        this(plugin, false);
+    }
+
+    public TipsTask(AquaCore plugin, boolean randomOrder) {
         this.plugin = plugin;
+        this.randomOrder = randomOrder;
     }
 
     @Override
@@ -37,6 +45,8 @@
 
         if (announcements.size() == 0) return;
 
+        List<String> lines = announcements.get(this.nextIndex(announcements.size()));
+
         for (Player player : Utilities.getOnlinePlayers()) {
             PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
@@ -44,14 +54,39 @@
 
             if (!playerData.isTipsAlerts()) continue;
 
-            announcements.get(this.announcementIndex).forEach(line -> player.sendMessage(CC.translate(line.replace(strings[numbers[1]], playerData.getNameWithColor()).replace(strings[numbers[0]], player.getName()))));
+            lines.forEach(line -> player.sendMessage(CC.translate(line.replace(strings[numbers[1]], playerData.getNameWithColor()).replace(strings[numbers[0]], player.getName()))));
+        }
+    }
+
+    // Picks the announcement to broadcast this run, in sequence or at random.
+    private int nextIndex(int size) {
+        int index;
+
+        if (!this.randomOrder) {
+            if (this.announcementIndex > size - numbers[0]) {
+                this.announcementIndex = numbers[1];
+            }
+
+            index = this.announcementIndex;
+            this.announcementIndex += numbers[0];
+
+            if (this.announcementIndex > size - numbers[0]) {
+                this.announcementIndex = numbers[1];
+            }
+        } else if (size == numbers[0]) {
+            index = numbers[1];
+        } else if (this.lastIndex < numbers[1] || this.lastIndex > size - numbers[0]) {
+            index = ThreadLocalRandom.current().nextInt(size);
+        } else {
+            index = ThreadLocalRandom.current().nextInt(size - numbers[0]);
+
+            if (index >= this.lastIndex) {
+                index += numbers[0];
+            }
         }
 
-        this.announcementIndex += numbers[0];
-
-        if (this.announcementIndex > announcements.size() - numbers[0]) {
-            this.announcementIndex = numbers[1];
-        }
+        this.lastIndex = index;
+        return index;
     }
 
     // Decodes the string table used by this task.
@@ -80,10 +115,11 @@
 
     // Lookup table of integer constants used by this task.
     private static void initNumbers() {
-        numbers = new int[3];
+        numbers = new int[4];
         numbers[0] = 1;
         numbers[1] = 0;
         numbers[2] = 2;
+        numbers[3] = -1;
     }
 
 }
